Confirming either detect dialog on the home screen is meant to open the detect tool and close the dialog. If the "/tool/detect" route is not registered, the callback throws IllegalArgumentException instead, and the dialog's flag stays true. A failure while the activity starts is already ignored and still closes the dialog, so two versions of the same problem behave very differently.

Treat a detect tool that cannot be opened the same way in every case: nothing opens, no exception leaves the callback, and the dialog closes. This applies to both the tip dialog and the detect dialog. Successful navigation must work as it does today.

Kinds 0 and 2 do the same job for two different dialogs. Each takes the fragment's context, looks up "/tool/detect" in SupportNavigator.map, builds an Intent, starts the activity, and finally sets its dialog flag to false. The flag assignment is the last step, so anything that throws before it leaves the dialog marked as shown. The lookup does exactly that: when the map has no entry, it throws IllegalArgumentException with the text "path not found".

The try block covers only startActivity. An exception from that call is swallowed, with a comment in kind 0 saying that navigation failures are ignored, and the dialog then closes. A missing route is also a navigation failure, but it sits outside the try, as does the construction of the Intent. The rule the code states is therefore applied to only one of the steps that can fail. Since invoke does not catch the exception, it reaches whoever runs the callback, which is probably a dialog button handler, where it would most likely crash the app.

Take kind 0 with a non-null context, showDetectTipDialog at true and no "/tool/detect" entry in the map. Under the present lines invoke throws IllegalArgumentException and showDetectTipDialog stays true. Under the new lines nothing is started, showDetectTipDialog becomes false and invoke returns Unit. Kind 2 gives the same pair of results for showDetectDialog. With the route registered and startActivity throwing, both the present and the new lines swallow the exception and set the flag to false.

I considered clearing the flag before navigating and leaving the throw in place. That would fix the stuck dialog state, but the exception would still escape from a simple tap, and it would also reverse the current order of starting the activity first and hiding the dialog second. Wrapping the whole branch in a try with a finally has the same weakness unless it also catches, and it would put the view model access under the same broad handler. Treating the missing route as one more ignored navigation failure fits what the code already says it does.

The two branches carry the same navigation steps, and fixing them separately would leave two copies that have to agree on every failure case. I prefer to move those steps into a private openDetectTool function in this class and let each branch call it before clearing its own flag. The function returns early when the context is null or the route is missing, and it runs both the Intent construction and startActivity inside the try. If reading SupportNavigator.app or building the Intent fails, that is then ignored too, and the dialog still closes.

The detached case keeps its result. With a null context the present code skips the route lookup entirely and only hides the dialog. The new function checks the context first and returns, so a detached fragment with an unregistered route still opens nothing and throws nothing. I also keep taking the context from the fragment alone, because falling back to the application context would start an activity for a screen that is no longer attached.

The cost is that a missing registration no longer announces itself through a crash. I accept that, because the same code already hides a failing startActivity, and a user who taps a button cannot do anything about a missing route. The comment above kind 0 currently documents that the throw happens before the dialog is hidden, so it has to describe the new behaviour. The comment above kind 2 only says which dialog differs from kind 0, and it remains true.

Tests should pin down the missing route for both kinds: invoke returns Unit, no activity is started, and the matching flag ends up false. A case where startActivity throws and a case with a null context should give the same final flag. One successful case per kind should check that an Intent for the registered class reaches startActivity and that the right dialog is closed, since swapping the two flags would be the easiest mistake to make here.

@@ -17,24 +17,11 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
-            // Opens the detect tool, then hides the detect tip dialog. Only the fragment's own
-            // context is used, so a detached fragment opens nothing but still hides the dialog. A
-            // missing route throws before the dialog is hidden.
+            // Opens the detect tool, then hides the detect tip dialog. The dialog is hidden even
+            // when the tool cannot be opened.
             0 -> {
-                val b = owner
-                val context = b.getContext()
-                if (context != null) {
-                    val app = SupportNavigator.app
-                    val target = SupportNavigator.map["/tool/detect"]
-                        ?: throw IllegalArgumentException("path not found")
-                    val intent = Intent(app, target)
-                    try {
-                        context.startActivity(intent)
-                    } catch (ignored: Throwable) {
-                        // Navigation failures are ignored.
-                    }
-                }
-                b.getHomeViewModel().showDetectTipDialog.value = false
+                openDetectTool()
+                owner.getHomeViewModel().showDetectTipDialog.value = false
                 Unit
             }
             1 -> {
@@ -43,19 +30,8 @@
             }
             // Same as kind 0, but it hides the detect dialog instead of the tip dialog.
             2 -> {
-                val b = owner
-                val context = b.getContext()
-                if (context != null) {
-                    val app = SupportNavigator.app
-                    val target = SupportNavigator.map["/tool/detect"]
-                        ?: throw IllegalArgumentException("path not found")
-                    val intent = Intent(app, target)
-                    try {
-                        context.startActivity(intent)
-                    } catch (ignored: Throwable) {
-                    }
-                }
-                b.getHomeViewModel().showDetectDialog.value = false
+                openDetectTool()
+                owner.getHomeViewModel().showDetectDialog.value = false
                 Unit
             }
             3 -> {
@@ -98,4 +74,17 @@
             else -> owner.getHomeViewModel().statusCode.value
         }
     }
+
+    // Starts the detect tool if that is possible and never throws, so callers can always close
+    // their dialog afterwards. Only the fragment's own context is used, so a detached fragment
+    // opens nothing. A missing route counts as a navigation failure.
+    private fun openDetectTool() {
+        val context = owner.getContext() ?: return
+        val target = SupportNavigator.map["/tool/detect"] ?: return
+        try {
+            context.startActivity(Intent(SupportNavigator.app, target))
+        } catch (ignored: Throwable) {
+            // Navigation failures are ignored.
+        }
+    }
 }
